A message that goes through Java serialization and back does not come out in the same state as the same message built from its JSON body. Fields that normally start as empty strings or -1 come back as null or 0. For example, a restored text message reports a null remote URL and a null local path instead of empty strings, and a photo made from a drawing gets a photo content with a null path. Restored messages should start from the same defaults the constructors give, so they behave like freshly parsed ones.

readObject reads the base fields written by writeObject, sets them through the base setters and then runs parseText and createMessageContent on the JSON body. That order matches the incoming-message constructor. The flaw is in the starting state, not in the parsing. Java deserialization does not run this class's constructors. Instance field initializers are compiled into those constructors, so they do not run either. Only the no-argument constructor of the first non-serializable superclass runs. Every field of PKTMessage therefore starts at the JVM default. messageText, localFilePath, remoteFileURL, graphNameFrom, graphIdFrom, graphIdTo and graphNameTo start as null, kind starts as null, and pktread and messageHash start as 0. The key strings are not affected, because they are final with constant initializers and are inlined where they are used.

parseText only overwrites a field when its key is present in the body. getText never writes media_url for an empty remoteFileURL: it puts null in the map, and Gson drops null map entries by default. So for text, sticker and drawing-based photo messages, remoteFileURL and localFilePath stay null after restore. Take a stored body of {"name_from":"Mum","type":"text","text":"hi"}. Today the restored message returns null from getRemoteFileURL and getLocalFilePath and has pktread 0. The same body passed to PKTMessage(String) gives "", "" and -1.

Drawing content is the case that matters most. setMessageContent stores it as the photo kind with no remote URL, so its body carries type "photo" and a thumbnail but no media_url. After restore, createMessageContent builds a PKTPhotoMessageContent with a null path. Upload code probably takes getLocalFilePath for pending media, so a null there can surface far from the cause. A body without a "type" key would be worse, because kind would stay null and the enum switch in createMessageContent would throw NullPointerException. getText always writes the type, so this mainly guards hand-built or foreign bodies. It still shows that parsing assumes the declared defaults are in place.

The fix is a private method that puts every field set by parseText, createMessageContent and the setters back to its declared value. readObject calls it right before parsing the body. The base-class state set just above it is untouched. The method resets the seven string fields to "", pktread and messageHash to -1, and kind to the text kind. It also sets thumbnail and pktMessageContent to null. After the reset, parseText and createMessageContent run exactly as they do in the constructor path.

There are other ways to do this. Calling defaultReadObject would not work, because writeObject never writes the default field data. Changing the stream to carry the fields would break messages already saved. Another option is to strip the initializers and have all three constructors call the shared method. That touches every constructor for no gain, because the initializers are correct whenever a constructor runs. The cost of my approach is that the defaults exist in two places. The javadoc of the new method says it must mirror the declarations, so adding a field means adding it there too.

A few behaviours change on purpose. A restored body without name_from now leaves graphNameFrom as "" instead of null, so a later getText writes "name_from":"" instead of omitting the key. This is exactly what a message built from the same body through the PotsdamMessageText constructor already does. A restored drawing-based photo now gets a content with an empty path instead of null, again matching the constructor path. Restored text and sticker messages report "" from getRemoteFileURL and getLocalFilePath. Nothing written to the stream changes, and the parse-then-build order stays the same.

The readObject javadoc should say that it restores the declared field defaults before parsing, and why. The class header says readObject replays the parse-then-build order, so it needs the same note.

A test should write a text message with ObjectOutputStream and read it back. It should assert that getRemoteFileURL and getLocalFilePath are "" and that getText still contains "\"name_from\":\"Mum\"". A second case should round-trip a photo body without media_url and assert that the content is a photo content and that getLocalFilePath is "" rather than null. An audio round trip should still give the media-directory path derived from the remote file name, as it does today.

@@ -4,7 +4,8 @@
  * the fields, then createMessageContent, which builds the matching content object. Outgoing
  * messages start from a content object that setMessageContent copies into the fields, and getText
  * rebuilds the JSON from those fields on each call. Java serialization writes the base fields and
- * that JSON by hand, and readObject replays the same parse-then-build order. Equality and hashing
+ * that JSON by hand, and readObject restores the declared field defaults, which deserialization
+ * skips, before replaying the same parse-then-build order. Equality and hashing
  * use the message id only.
  */
 package com.drabeza.playkids.talk.model;
@@ -417,6 +418,27 @@
     public int hashCode() {
         return id().hashCode();
     }
+
+    /**
+     * Puts every field that parseText, createMessageContent and the setters fill back to the value
+     * its declaration gives it. Java serialization builds the object without running this class's
+     * field initializers, so without this the fields would start as null or 0 instead of "" or -1,
+     * and a body without a "type" key would leave kind null. Must mirror the declarations above.
+     */
+    private void restoreFieldDefaults() {
+        messageText = "";
+        graphIdFrom = "";
+        graphIdTo = "";
+        graphNameFrom = "";
+        graphNameTo = "";
+        pktread = -1;
+        kind = PKTMessageKind.PKTMessageKindText;
+        localFilePath = "";
+        remoteFileURL = "";
+        thumbnail = null;
+        pktMessageContent = null;
+        messageHash = -1;
+    }
     
     /**
      * The write order must match the read order in readObject exactly. writeUTF throws on a null
@@ -438,7 +460,9 @@
     /**
      * Reads fields in the same order writeObject wrote them, then sets them through the base
      * setters. It also sets the conversation id to the recipient and the conversation type to
-     * chat.
+     * chat. Field initializers do not run during deserialization, so the declared defaults are
+     * restored before the body is parsed, giving the same state as the incoming-message
+     * constructor.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     	Date date = null;
@@ -469,6 +493,10 @@
 		setSource(source);
 		setMonitored(monitored);
         
+        // Starts from the declared defaults, since keys absent from the body leave fields as
+        // they are and deserialization left them null or 0.
+        restoreFieldDefaults();
+
         // Rebuilds kind, paths and content from the JSON body in the same order the
         // incoming-message constructor uses.
         if (text != null) {
